Tidy the display and window code in TravelRuntime. Start-up mixes the details of measuring the screen with the city model's lifecycle and looks up the default display separately for width and for height. The window alpha helper likewise looks up the same window twice. We want each looked up once and start-up readable as a short sequence, with no change for callers.

The init method does two jobs at different levels of detail. It fetches the window manager from the application context, reads the default display's width and height into static fields, and only then prepares and creates the city model. The order of those last two calls is what matters most to someone reading the method, yet it sits beneath a comment, a cast and two long chained expressions. Those expressions both go through wm.getDefaultDisplay(), so the same lookup is spelled out twice for one pair of numbers. setWindowAlpha has the same habit: it asks the activity for its window to read the attributes, then asks again to write them back.

I want to move the measuring into a small private method that init calls first, and hold the display in a local there. That leaves init as three calls in a row: measure, prepare, create. The comment about where the numbers come from moves along with the code it describes. In setWindowAlpha a local for the window is enough; splitting three statements into a further helper would only scatter them. I also considered using just a local display inside init, but that removes the repetition without separating the screen details from the lifecycle, which is the more awkward part.

Results should stay as they are. On a display reporting 1080 by 1920, the present lines store 1080 in screenWidth and 1920 in screenHeight through two getDefaultDisplay calls; the new lines store the same two values through one. For setWindowAlpha with 0.5F, the present code takes the layout params from the window, sets alpha to 0.5 and passes them to a freshly looked up window; the new code passes the same params to the window they came from. A later call with 1.0F restores full opacity in both versions.

Order needs some care. The measurement has to remain ahead of cityModel.prepare(), so that a failure to obtain the window manager still stops init before the city model is touched. In setWindowAlpha, the attributes must still be written back after alpha is set, and the comment explaining that stays beside the call. I keep getWidth and getHeight even though the platform deprecates them, because switching to another measuring call could yield different numbers and belongs in a separate decision. The two locals need imports for Display and Window, both from the android.view package already in use.

The public signatures do not move, so FlightSearchActivity can go on calling init, and the activities, adapters and dismiss listeners can go on passing an activity and a float to setWindowAlpha. A useful test would stub a display with unequal width and height, so that swapped values show up, and check that the measurement precedes prepare and create. For the alpha helper, it should check that the window receives its own params back with the requested alpha.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.weltetia.common.BaseApplication;
@@ -43,13 +45,20 @@
     }
 
     public static void init() {
-        // The width and height come from the default display of the application context's window
-        // manager.
-        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        readScreenSize();
         cityModel.prepare();
         cityModel.create();
+    }
+
+    /**
+     * Stores the width and height of the default display, taken from the application context's
+     * window manager.
+     */
+    private static void readScreenSize() {
+        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
     public static void release() {
@@ -64,9 +73,10 @@
      * @param alpha (0.0-1.0)
      */
     public static void setWindowAlpha(Activity atyContext, float alpha) {
-        WindowManager.LayoutParams wl = atyContext.getWindow().getAttributes();
+        Window window = atyContext.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = alpha;
         // The attributes must be written back with setAttributes for the new alpha to take effect.
-        atyContext.getWindow().setAttributes(wl);
+        window.setAttributes(wl);
     }
 }
